AnalyticsContentMetadata can hand out a display name, but not where it came from. A programme title and a bare station title look the same to an event sender, and a null name may mean either that nothing describes the content or that a listing is set without a program. Callers should be able to ask the metadata through getDisplaySource() which object the name is taken from: media item, listing, station, media group, or none of them. The answer must always agree with getDisplayName(), whose results stay as they are, and follow a replaced listing.

getDisplayName walks a fixed order, which its comment spells out: media item, the listing's program, station, then media group. The first one that is set decides the result, and only the title comes back. The knowledge of which object won is used inside the method and then lost.

That loss matters for analytics in two ways. A title taken from a station says which channel was on, while a title taken from a listing says which programme was on, and a report that mixes them is hard to read. The second case is null. The comment in the method says that a listing ends the search even when its program is null, so null can mean "a listing without a program" as well as "nothing here describes the content". Those are different situations, and the first one probably points at incomplete guide data.

A caller could work this out by reading the public fields in the same order, but it would then have to know that order and the special rule about listings. Both belong to this class. So I want one more accessor beside getDisplayName, called getDisplaySource, returning a small nested enum with MEDIA_ITEM, LISTING, STATION, MEDIA_GROUP and NONE.

I choose an enum over a string or an int code because the set is closed and callers will most likely switch on it. NONE is a real constant and not a null return, since null is exactly what is ambiguous today; a caller can switch on the result without checking it first. I also prefer this to changing getDisplayName so that it falls through to the station when the program is missing. That would alter the names existing callers get, and the comment shows that the present stop is known behaviour. Reporting the situation lets each caller decide for itself.

Take metadata with a station set, a listing whose getProgram() returns null, and no media item. Today getDisplayName gives null and the caller learns nothing more. With the new accessor the name is still null, but getDisplaySource gives LISTING, so the caller knows that a listing was there and had no program. Take metadata where all the object fields are null: the name is null as before, and the source is NONE. The two nulls can now be told apart.

The rule I need to state clearly is that the source names the object that ends the search, not a promise that a title exists. LISTING with a null program is the obvious example, but a media item whose getTitle() returns null behaves the same way: MEDIA_ITEM is the answer and the name is null. The recording field needs a word too. It is not in the order getDisplayName follows, so metadata that carries only a recording reports NONE. That looks surprising at first, yet it is the honest answer, because the name does not come from there.

The accessor repeats the order of null checks instead of having getDisplayName built on top of it. Deriving the name from the source would mean testing a field in one method and reading it again in the other. At present getDisplayName copies the media item and the listing into locals before using them, and since the listing can be replaced at any time, I would rather not open a gap between the check and the use. The price is two short chains that must stay in step, so the comment above getDisplayName should say so, and the listing comment should mention what the source is in that case.

I compute the source on each call and do not store it. LinearPlayerFragment calls setListing on metadata that already exists, so a value fixed at construction could go stale: metadata with only a station starts as STATION and must become LISTING once a listing is set. Having no new field also means there is no new state for equals and hashCode to consider. The comment on setListing covers only those two methods, so it should also say that the display name and its source can change.

One limit remains. Someone who calls getDisplayName and then getDisplaySource makes two separate reads, and a listing replaced between them could give a pair that does not match. Callers probably do both on the same thread, and a combined result object seems too much for that, so I accept it.

Tests should pin each constant with only its own field set, then the precedence: a media item beats a listing, a listing beats a station, a station beats a media group. Beyond that I want the listing without a program giving LISTING and a null name, the recording-only case giving NONE, and setListing moving the answer from STATION to LISTING and back again when null is passed. Checking name and source together in each case guards against the two chains drifting apart.

@@ -2,8 +2,9 @@
  * Holds the content context attached to an analytics event: asset name and type, a live flag, a
  * start offset, and whichever of listing, recording, media item, media group and station describe
  * the content. equals and hashCode cover all nine fields, so instances compare by value.
- * getDisplayName picks a title from the first source object that is set. Fields are public and
- * mutable, and setListing can replace the listing after construction.
+ * getDisplayName picks a title from the first source object that is set, and getDisplaySource tells
+ * which object that is. Fields are public and mutable, and setListing can replace the listing after
+ * construction.
  */
 package app.analytics;
 
@@ -76,14 +77,15 @@
     
     public int assetType;
     
-    // Title of the first available source: media item, listing's program, station, then media group
+    // Title of the first available source: media item, listing's program, station, then media group.
+    // getDisplaySource checks the same objects in the same order; keep the two in step.
     public final String getDisplayName() {
         CatalogItem mediaItem = this.mediaItem;
         if (mediaItem != null) {
             return mediaItem.getTitle();
         }
         // A listing ends the search even when its program is null: the result is then null, and
-        // station and media group are never consulted.
+        // station and media group are never consulted. getDisplaySource reports LISTING in that case.
         Listing listing = this.listing;
         if (listing != null) {
             CatalogItem program = listing.getProgram();
@@ -101,6 +103,28 @@
     }
     
     /**
+     * Tells which object getDisplayName takes its title from. The source is the object that ends
+     * the search, so it can be set while the name is null, as for a listing without a program.
+     * A recording is never a source: metadata that holds only a recording gives NONE.
+     */
+    public final DisplaySource getDisplaySource() {
+        if (this.mediaItem != null) {
+            return DisplaySource.MEDIA_ITEM;
+        }
+        if (this.listing != null) {
+            return DisplaySource.LISTING;
+        }
+        if (this.station != null) {
+            return DisplaySource.STATION;
+        }
+        if (this.mediaGroup != null) {
+            return DisplaySource.MEDIA_GROUP;
+        }
+        return DisplaySource.NONE;
+    }
+    
+    /**
+     * Replacing the listing can change what getDisplayName and getDisplaySource return.
      * listing takes part in equals and hashCode, so replacing it changes both; an instance stored
      * as a hash key must not be updated this way while it is stored.
      */
@@ -178,6 +202,27 @@
         new AnalyticsContentMetadata.Companion((DefaultConstructorMarker) null);
     }
     
+    /**
+     * The object a display name is taken from, in the order in which they are tried.
+     */
+    public enum DisplaySource {
+        
+        // Title of the media item itself
+        MEDIA_ITEM,
+        
+        // Title of the listing's program; the name is null when the listing has no program
+        LISTING,
+        
+        // Title of the station, used when no listing is set
+        STATION,
+        
+        // Title of the media group, the last object tried
+        MEDIA_GROUP,
+        
+        // None of the objects above is set, so there is no display name
+        NONE
+    }
+    
     public static final class Companion {
         
         public Companion() {
